A pool reports its used and released slots through onIndexesChanged as soon as no allocated slot is still free. Slots that were never allocated are ignored, so a caller that allocates and marks its slots one at a time gets the notification early. With three slots, marking the first right after allocating it already fires the callback. Callers that know up front how many tasks they expect should be able to ask for the notification only once every slot has been marked. The present behaviour must stay the default.

Today collectIndexes walks the state array and gives up with null only when it meets a slot in STATE_FREE. STATE_USED and STATE_RELEASED slots are gathered into two sets. STATE_UNSET slots fall through every branch and are skipped. markUsed and markReleased call it under the lock and, when it does not return null, pass the two sets to onIndexesChanged outside the lock. The comment in markUsed already points out the effect: in a 3-slot pool, allocating once and marking slot 0 fires the callback, because the two unset slots do not hold it back.

That is fine when a caller allocates every slot before it marks any of them. It is a trap when allocation and marking interleave, for example when one request is allocated and finished before the next one is even started. The pool then calls its subclass with a partial picture. The subclass cannot tell that from the real end, since both arrive as the same two non-null sets. The pool knows its size from the start, so it is the natural place to decide whether unset slots still count as outstanding.

I want this as an opt-in choice made when the pool is built, not a change in default behaviour. Existing subclasses and callers probably rely on the current timing, so a silent change would be wrong. I keep the single-argument constructor and have it delegate with false. A new two-argument constructor stores the choice in a final boolean field, waitForAllSlots. Making the field final means it cannot change between marks, so two notifications from the same pool always follow the same rule.

For the scan I give collectIndexes a second overload that takes the flag. When the flag is set, an unset slot ends the scan with null exactly as a free slot does. The existing one-argument static method stays public with the same result and delegates with false, so anything else that calls it keeps working. markUsed and markReleased pass the pool's own field. I considered checking freeCount in the mark methods instead, skipping the notification while freeCount is above zero. That would split the "is the pool complete" decision across two places, and it would not follow from the state array the callback is built from. Keeping it inside the scan keeps one source of truth.

Take a 3-slot pool and call allocate once, then markUsed(0). The array is [2,0,0]. The present code returns used {0} and released {} and fires the callback. With waitForAllSlots true, the scan reaches index 1, sees STATE_UNSET and returns null, so nothing fires. After all three allocations with marks giving [2,3,2], both modes give used {0,2} and released {1}. For [2,3,0] the old overload still gives used {0} and released {1}, and the new one with the flag set gives null.

Edge cases: a pool of size zero behaves as before, since allocate throws and no mark can happen. A pool whose slots are all allocated behaves the same in both modes, because no STATE_UNSET remains. Only the early notifications differ. Failing pools still fail the same way, because checkFree runs before the state changes and the scan is untouched in that path.

Comments need care. The class header says the callback runs whenever no slot is left free, which is no longer the whole truth for the new mode. The javadoc on collectIndexes describes only the one-argument behaviour and stays accurate. The new overload gets its own note with the [2,3,0] example. The remark in markUsed about slot 0 firing early must say that it holds only when the pool does not wait for all slots.

A test should pin down both modes on the same sequence. In a 3-slot pool built with the flag, allocate and mark one slot at a time and check that the overridden onIndexesChanged is not called until the third mark. On that call it should receive the full sets. With the plain constructor, the same sequence should still notify after each mark. The static overload can be checked directly on [2,3,0] with both flag values.

@@ -2,7 +2,7 @@
  * Tracks a fixed number of slots. allocate moves each slot from unset to free in ascending index
  * order, and markUsed or markReleased then moves it once more. Every change locks on the states
  * array. After each mark, whenever no slot is left free, the used and released index sets are
- * passed to onIndexesChanged.
+ * passed to onIndexesChanged. A pool built with waitForAllSlots also waits until no slot is unset.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -20,10 +20,20 @@
 
     public final int[] states;
     public int freeCount;
+    /**
+     * When true, a slot that has not been allocated yet holds back onIndexesChanged just like a
+     * free slot, so the callback fires only once every one of the maxSlots slots has been marked.
+     */
+    public final boolean waitForAllSlots;
 
     public SlotPool(int maxSlots) {
+        this(maxSlots, false);
+    }
+
+    public SlotPool(int maxSlots, boolean waitForAllSlots) {
         states = new int[maxSlots];
         freeCount = maxSlots;
+        this.waitForAllSlots = waitForAllSlots;
     }
 
 
@@ -33,12 +43,21 @@
      * used {0} and released {1}; for [2,1,3] it stops at index 1 and returns null.
      */
     public static Pair<ArraySet<Integer>, ArraySet<Integer>> collectIndexes(int[] indexState) {
+        return collectIndexes(indexState, false);
+    }
+
+    /**
+     * Same as collectIndexes(int[]), but when pendingUnset is true an unset slot holds back the
+     * result like a free one: [2,3,0] then gives null, while [2,3] still gives used {0} and
+     * released {1}.
+     */
+    public static Pair<ArraySet<Integer>, ArraySet<Integer>> collectIndexes(int[] indexState, boolean pendingUnset) {
         boolean noFreeSlot = true;
         ArraySet<Integer> used = null;
         ArraySet<Integer> released = null;
         for (int i = 0, size = indexState.length; i < size; i++) {
             int value = indexState[i];
-            if (value == STATE_FREE) {
+            if (value == STATE_FREE || (pendingUnset && value == STATE_UNSET)) {
                 noFreeSlot = false;
                 break;
             } else if (value == STATE_USED) {
@@ -98,10 +117,11 @@
         synchronized (states) {
             checkFree(states, index);
             states[index] = STATE_USED;
-            result = collectIndexes(states);
+            result = collectIndexes(states, waitForAllSlots);
         }
-        // The callback runs outside the lock, on sets built inside it. Unset slots do not count as
-        // free, so marking slot 0 of a 3-slot pool right after a single allocate already fires it.
+        // The callback runs outside the lock, on sets built inside it. Unless waitForAllSlots is
+        // set, unset slots do not count as free, so marking slot 0 of a 3-slot pool right after a
+        // single allocate already fires it.
         if (result != null) {
             onIndexesChanged(result.first, result.second);
         }
@@ -112,7 +132,7 @@
         synchronized (states) {
             checkFree(states, index);
             states[index] = STATE_RELEASED;
-            result = collectIndexes(states);
+            result = collectIndexes(states, waitForAllSlots);
         }
         if (result != null) {
             onIndexesChanged(result.first, result.second);
